The deposit instructions card always prints the whole instruction text. When an operator configures long instructions, the card grows with them and pushes the rest of the deposit form down, even for users who have read them before. Show only the first few lines of long instructions at first, and let the user open and close the full text. Short instructions should look as they do now.

The card passes `state.depositInstructions` to a `Text` that sets only `fontSize`, `color` and `lineHeight`. Nothing limits the number of lines, so the height of the card follows whatever text is configured. A text that wraps to ten lines takes 180sp at the 18sp line height, and everything laid out below the card probably starts that much lower. That is worth it on a first visit, but a returning user pays for it every time.

I give the `Text` a `maxLines` of 3 while it is collapsed and `Int.MAX_VALUE` once it is opened, with `TextOverflow.Ellipsis` marking the cut. Below it goes a small "Show more" or "Show less" label in `SurfaceDark`, the colour that already tints the icon. Cutting the string at a character count would be simpler, but the number of characters in a line depends on screen width and font scale. The text layout knows the real answer, so I take `hasVisualOverflow` from `onTextLayout`. Moving the flag into the view model is another option, but whether a card is open is purely a display matter, so local state fits better.

With the ten-line text, the present code draws all ten lines. The new code first draws three lines, or 54sp of text, followed by "Show more"; a tap draws all ten lines and changes the label to "Show less". With a text that wraps to two lines, the present code draws two lines. The new code draws the same two lines, `hasVisualOverflow` is false, and no label appears.

The overflow flag needs care, because an opened text no longer overflows. If the layout callback overwrote the flag at that point, the label would lose its reason to be there. I therefore update the flag only while the text is collapsed, and show the label when the text is either expanded or overflowing. The second condition also covers rotation: `rememberSaveable` restores the expanded choice, while the overflow flag starts again at false, and the user can still close the card. If the wider layout then fits the text in three lines, closing it simply makes the label disappear. Both values are keyed on the instruction text, so when the text changes while the card is on screen, the new text starts collapsed and is measured afresh.

The icon can keep its null content description, since the text beside it still carries the message. The cost of the change is that the end of long instructions is one tap away, which is why the ellipsis and the label both have to be present whenever text is hidden. A Compose UI test should pin down that a short text shows no label, that a long one shows "Show more" and switches to "Show less" and back on taps, and that replacing an opened text with another long one returns to the collapsed form. A state restoration test should check that an opened card stays open and can still be closed.

@@ -45,6 +45,11 @@
 import app.ui.components.GameVerticalsCallback
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.foundation.clickable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import app.bid.actions.FundsActionHandler
 import com.dorvatec.sattamatka.ui.theme.AppTheme.AppColors.primary as SurfaceDark
 import com.dorvatec.sattamatka.ui.theme.AppTheme.AppColors.textPrimary as TextPrimary
@@ -110,10 +115,31 @@
                         tint = SurfaceDark,
                         modifier = Modifier.size(18.dp).padding(top = 1.dp)
                     )
-                    Text(
-                        state.depositInstructions,
-                        fontSize = 12.sp, color = TextPrimary, lineHeight = 18.sp
-                    )
+                    // Long instructions start collapsed so they do not push the form down. Both
+                    // values are keyed on the text, so changed instructions start collapsed again.
+                    val instructionsExpanded = rememberSaveable(state.depositInstructions) { mutableStateOf(false) }
+                    val instructionsOverflow = remember(state.depositInstructions) { mutableStateOf(false) }
+                    Column {
+                        Text(
+                            state.depositInstructions,
+                            fontSize = 12.sp, color = TextPrimary, lineHeight = 18.sp,
+                            maxLines = if (instructionsExpanded.value) Int.MAX_VALUE else 3,
+                            overflow = TextOverflow.Ellipsis,
+                            // Expanded text never overflows, so only the collapsed layout is measured.
+                            onTextLayout = {
+                                if (!instructionsExpanded.value) instructionsOverflow.value = it.hasVisualOverflow
+                            }
+                        )
+                        if (instructionsExpanded.value || instructionsOverflow.value) {
+                            Text(
+                                if (instructionsExpanded.value) "Show less" else "Show more",
+                                fontSize = 12.sp, color = SurfaceDark, fontWeight = FontWeight.SemiBold,
+                                modifier = Modifier
+                                    .clickable { instructionsExpanded.value = !instructionsExpanded.value }
+                                    .padding(vertical = 4.dp)
+                            )
+                        }
+                    }
                 }
             }
         }
